While a layer re-renders, it always draws a "Processing..." label over the last finished image. Layers that re-render often, or views that report progress elsewhere, have no way to turn that label off. Each layer should be able to hide it, with the label still shown by default.

In drawLayer the front buffer is drawn under the layer lock. Then, whenever the current renderer reports !renderer.isDone(), the method draws the "Processing..." string: four white copies offset by one pixel, with a black copy on top. This is hard-wired. Every AsyncLayer subclass gets the label whenever a renderer is unfinished. A subclass cannot suppress it short of overriding drawLayer and copying the image drawing, which would also bypass the synchronized block that protects frontBuffer.

I want a per-layer boolean, true by default, that drawLayer checks together with the renderer state. The option belongs in the base class, because the label is drawn here. A protected hook method that subclasses override would also work, but a public getter and setter let the component that owns the layer decide too, without subclassing. I am not adding a custom label text. The bounds are measured from the string with getStringBounds, so other text would fit, but nobody needs other text yet.

The default stays true, so existing layers, including the test's RedLayer, behave exactly as before. The setter only stores the flag and does not repaint. The registered component may not exist yet when the setter is called, so the new value takes effect on the next drawLayer call. The flag only controls the overlay. The renderer is still started and cancelled as before, and the front buffer is still drawn in every case.

Example one: with an unfinished renderer and the flag at its default true, drawLayer draws the image and the label, the same as today. Example two: after setProcessingLabelVisible(false) with the same unfinished renderer, only frontBuffer is drawn. Today the label would appear in that case. Once the renderer finishes, neither case draws the label. A test should draw a layer with a renderer still running, once with each flag value, and check whether black pixels appear near (2,2). It should also check that isProcessingLabelVisible() starts out true.

@@ -26,6 +26,9 @@
 	
 	/** the buffer image that holds the graphics data to be drawn when this layer is drawn */
 	private BufferedImage frontBuffer = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+
+	/** whether the "Processing..." label is drawn while the current renderer is unfinished */
+	private boolean processingLabelVisible = true;
 
 	/**
 	 * Default constructor that creates a new AsyncLayer.
@@ -58,6 +61,22 @@
 	 * AsyncRenderer factory and return these factories when needed through this method.
 	 */
 	public abstract AsyncRendererFactory getRendererFactory();
+
+	/**
+	 * Sets whether a "Processing..." label is drawn over this layer while its
+	 * {@link AsyncRenderer} has not finished. Takes effect on the next draw.
+	 * @param visible true to draw the label (default), false to hide it
+	 */
+	public void setProcessingLabelVisible(boolean visible) {
+		this.processingLabelVisible = visible;
+	}
+
+	/**
+	 * @return whether the "Processing..." label is drawn while rendering is unfinished
+	 */
+	public boolean isProcessingLabelVisible() {
+		return processingLabelVisible;
+	}
 
 	/**
 	 * Transfers the content of the back buffer image owned by this layer's current
@@ -122,8 +141,8 @@
 			g2.drawImage(frontBuffer, 0, 0, getSize().width, getSize().height, null);
 		}
 		// While the current renderer is unfinished, the last finished image stays visible under a
-		// "Processing..." label.
-		if(!renderer.isDone()) {
+		// "Processing..." label, unless that label has been switched off for this layer.
+		if(processingLabelVisible && !renderer.isDone()) {
 			String str = "Processing...";
 			g2.setFont(font);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
